When the exit dialog is inflated with attachment to a parent and the layout lacks one of the required views, the half-built view is still added to the parent before the binding fails. A failed inflate should leave the parent exactly as it was.

The three-argument inflate always inflates with attachment off, which is right. It then calls parent.addView(root) when attachToParent is true, and only after that hands the view to bind. But bind can throw. It throws a NullPointerException naming the first missing child id, and a ClassCastException if the root is not a RelativeLayout. In either case the inflated view has already been added to the caller's container. The caller gets an exception and no binding, but its parent now holds an orphan dialog view that nothing references and that stays on screen or in the hierarchy.

The fix is to bind first and attach only once bind has returned. Binding does not need the view to be attached: findChildViewById searches the inflated subtree itself, so the order does not change what bind finds. I prefer this to catching the exception and calling removeView afterwards. Rolling back would briefly attach a broken view, which can trigger layout passes and attach callbacks in custom widgets such as the pending-activities widget, and it adds error-handling code where simple ordering is enough. The header comment says both inflate overloads "end in bind". That stops being true, so I reword it and state the new guarantee that a failed bind leaves the parent untouched.

Take a layout without text_message_app_exit and inflate(inflater, container, true). Today, container gains one child, then bind throws "Missing required view with ID: " followed by the full name ending in id/text_message_app_exit. Afterwards, the same exception is thrown and the container's child count is unchanged. With a complete layout, both versions return a binding whose root has been added to the container, so successful callers see no difference. The one-argument overload passes attachToParent false and behaves as before.

A null parent with attachToParent true still fails with a NullPointerException. It now surfaces from addView only after a successful bind, or from bind first if a view is missing. A test should check the parent's child count after a failing inflate and after a successful one.

@@ -1,9 +1,10 @@
 /*
  * Binds the exit dialog layout to typed fields, so callers reach its two buttons, the button row,
  * the pending-activities widget, the title and the message without looking them up. Both inflate
- * overloads end in bind, which resolves every child id and only then calls the private
+ * overloads run bind, which resolves every child id and only then calls the private
  * constructor. If any child is absent, bind throws a NullPointerException naming it, so a
- * constructed binding always holds all six views.
+ * constructed binding always holds all six views. When asked to attach, inflate adds the view to
+ * the parent only after bind has succeeded, so a failed bind leaves the parent unchanged.
  */
 package app.binding;
 
@@ -78,10 +79,13 @@
     // Attaching is done by hand below, so a non-null parent is required whenever attachToParent is
     // true.
     View root = inflater.inflate(R.layout.dialog_app_exit, parent, false);
+    // Bind before attaching: if bind throws, the parent must not be left holding a view that no
+    // binding describes.
+    AppExitDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
